The cashback email form gives no feedback next to the address input. Apart from the placeholder, there is no text for guidance on what to enter or for saying why an address is not accepted. The only error text is the alert drawn over the form, away from the input.

Let callers supply an optional hint and an optional validation error, shown directly under the input. The error replaces the hint, blank text counts as absent, and assistive technology should be able to announce the error. Colours, text style and spacing should be overridable. Existing calls must compile and look as they do now.

The form places the description, the email input and the save button one under another in a Column. The call to outlinedTextField receives a modifier, a value, a placeholder and onValueChange, and the next child after it is the save button. So the only texts tied to the input are the typed value and emailInputHintText, and the second of these is a placeholder, which probably disappears once the user starts typing.

The screen does have an error text, but it belongs to the AnimatedCashbackAlert that ends the composable. The comment at the top of the body says that the alerts are drawn over the form instead of pushing it aside. That suits the result of a save attempt. It suits a malformed address badly, because the message has no visual connection to the input and may cover part of the form while the user corrects the text.

Take emailInputText "user@" as an example. Under the present lines the input shows "user@", the bottom of emailPadding follows, and then comes the save button. A caller that already knows the address is incomplete has no parameter for saying so at that spot. It can only misuse the placeholder or the alert, and neither is a message about the current value.

I want two optional texts, emailHelperText and emailErrorText, both nullable and null by default. Two separate texts are better than one text plus a flag, because a caller can then leave the hint in place permanently and only set or clear the error. The rule that the error replaces the hint then lives in one place instead of in every caller. It also means that the form never grows by two messages at once.

Validation itself stays with the caller. The screen receives its state through parameters and reports input through onEmailChange, so a pattern check inside it would create a second opinion on what a valid address is. For the same reason, an email error does not change whether the save button is enabled. The caller decides that, and the new texts only display what the caller has concluded.

Spacing needs some thought. At present emailPadding is applied to the modifier of outlinedTextField itself. If I simply put a Text after the input, the bottom part of that padding would lie between the input and its message, and the message would need its own horizontal padding to line up. Computing start and end values from PaddingValues would work, but it requires the layout direction and more code than the problem deserves.

Instead I wrap the input and its message in an inner Column and move emailPadding there, keeping the same order of padding and then fillMaxWidth. The input fills that Column. Both children share the same left and right edges, the message sits directly below the input, and the bottom padding separates the pair from the save button. With no message, the inner Column holds only the input, so its width and outer spacing should come out as they do today.

The message goes into a private composable, EmailInputMessage, which keeps the selection logic out of the layout. It treats emailErrorText as present only if it is neither null nor blank, and otherwise falls back to emailHelperText. If the chosen text is null or blank, it returns before composing anything. Blank matters because the other texts of this screen that I touch are plain strings, and a caller may well represent "no error" as an empty string.

With the new lines, "user@" together with emailErrorText "Enter a complete address" shows the input, a gap of 4.dp, the error in emailErrorColor, and then the bottom of emailPadding before the button. If emailErrorText is "" and emailHelperText is "Use an address you check often", isError is false and the hint appears in emailHelperColor. If both are null, no Text is composed and the 4.dp gap does not appear either, because that gap is part of the message's own modifier.

The defaults come from values that the screen already accepts. emailHelperColor falls back to textColor, emailErrorColor to errorContentColor, and emailMessageTextStyle to descriptionTextStyle. A caller that overrides the error colour for the alert icon therefore gets a matching inline error without further work. A smaller text style might look better, but I would have to check which styles the theme offers, and emailMessageTextStyle lets a caller choose one. The gap is emailMessageSpacing, with 4.dp as its default.

Accessibility is the part that colour alone cannot cover. While an error is shown, the message is marked as a polite live region, so a screen reader can announce it without interrupting what it is reading. The hint is not marked, because it is static guidance. Both texts come from the same Text call, so moving from hint to error updates an existing element, which is the situation live regions handle best. I also considered setting error semantics on the input, but that depends on how outlinedTextField applies its modifier, which still has to be checked.

Compatibility mostly depends on where the parameters go. All of them have defaults and follow buttonSpacing, so a call that passes its arguments by position or by name keeps its meaning. Placing the texts next to the other email parameters would read more naturally, but it would shift every later positional argument. Since this changes the signature of the composable, separately compiled callers need recompiling, as with any added default parameter.

One visible consequence remains: when a message appears where there was none, the save button moves down by the height of the message plus the gap. I accept this instead of reserving an empty line, because reserved space would alter the layout for callers that use neither text. A caller that wants a steadier form can supply a hint of similar length, so that the error takes over roughly the same space. Long messages wrap, since I set no line limit and cutting off an explanation would defeat its purpose.

A UI test should pin down the selection rule: hint only, error only, both with only the error shown, a blank error with the hint shown, and both absent with no extra text. It should check that the live region is set for the error and not for the hint. A layout test should confirm that the button keeps its position when neither text is given, and that the message lies between the input and the button. I would also check that typing still reaches onEmailChange while an error is shown.

@@ -15,8 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.composables.outlinedTextField
 import cashback.composable.AnimatedCashbackAlert
 import cashback.ui.LoadingButton
@@ -46,6 +50,13 @@
  * @param onEmailChange Callback to handle input email change.
  * @param onSaveClick Callback to handle save button click.
  * @param modifier Modifier for the screen.
+ * @param emailHelperText Optional hint to display under the email input field.
+ * @param emailErrorText Optional validation error to display under the email input field. It
+ * replaces [emailHelperText] while it is present. Null or blank means that there is no error.
+ * @param emailHelperColor Color of the hint under the email input field.
+ * @param emailErrorColor Color of the validation error under the email input field.
+ * @param emailMessageTextStyle Text style of the hint and of the validation error.
+ * @param emailMessageSpacing Space between the email input field and the text under it.
  */
 @Composable
 fun CashbackEmailScreen(
@@ -88,6 +99,12 @@
 	buttonHeight: Dp = localDimensions.current.cashbackButtonHeight,
 	buttonElevation: Dp = localDimensions.current.cashbackLoadingButtonProgressIndicatorSize,
 	buttonSpacing: Dp = localDimensions.current.cashbackLoadingButtonProgressIndicatorStrokeWidth,
+	emailHelperText: String? = null,
+	emailErrorText: String? = null,
+	emailHelperColor: Color = textColor,
+	emailErrorColor: Color = errorContentColor,
+	emailMessageTextStyle: TextStyle = descriptionTextStyle,
+	emailMessageSpacing: Dp = 4.dp,
 ) {
 	// The Box stacks its children, so the alerts declared after the Column are drawn over the form
 	// instead of pushing it aside. Children without their own alignment are placed at the bottom
@@ -128,15 +145,30 @@
 					style = descriptionTextStyle
 				)
 				
-				//Input
-				outlinedTextField(
+				//Input with its message
+				// The email padding surrounds both children, so the message sits right under the input
+				// and the bottom padding separates the pair from the save button.
+				Column(
 					modifier = Modifier
 						.padding(emailPadding)
-						.fillMaxWidth(),
-					value = mutableStateOf(emailInputText),
-					placeholder = emailInputHintText,
-					onValueChange = onEmailChange,
-				)
+						.fillMaxWidth()
+				) {
+					outlinedTextField(
+						modifier = Modifier.fillMaxWidth(),
+						value = mutableStateOf(emailInputText),
+						placeholder = emailInputHintText,
+						onValueChange = onEmailChange,
+					)
+					
+					EmailInputMessage(
+						helperText = emailHelperText,
+						errorText = emailErrorText,
+						helperColor = emailHelperColor,
+						errorColor = emailErrorColor,
+						textStyle = emailMessageTextStyle,
+						modifier = Modifier.padding(top = emailMessageSpacing),
+					)
+				}
 				
 				//Save button
 				LoadingButton(
@@ -182,3 +214,44 @@
 		}
 	}
 }
+
+/**
+ * Composable to display the message under the email input field.
+ *
+ * The error takes the place of the helper text, so at most one message is shown. Null or blank
+ * texts count as absent, and nothing is composed if both are absent.
+ *
+ * @param helperText Hint to display while there is no error.
+ * @param errorText Validation error to display.
+ * @param helperColor Color of the hint.
+ * @param errorColor Color of the validation error.
+ * @param textStyle Text style of the message.
+ * @param modifier Modifier for the message.
+ */
+@Composable
+private fun EmailInputMessage(
+	helperText: String?,
+	errorText: String?,
+	helperColor: Color,
+	errorColor: Color,
+	textStyle: TextStyle,
+	modifier: Modifier = Modifier,
+) {
+	val isError = !errorText.isNullOrBlank()
+	val message = if (isError) errorText else helperText
+	if (message.isNullOrBlank()) return
+	
+	Text(
+		text = message,
+		modifier = modifier
+			.fillMaxWidth()
+			.semantics {
+				// Only the error is announced; the hint is static guidance.
+				if (isError) {
+					liveRegion = LiveRegionMode.Polite
+				}
+			},
+		color = if (isError) errorColor else helperColor,
+		style = textStyle,
+	)
+}
